When the server leaves identifying fields out of a response, we return made-up values that look real. A listed dralelio without an id comes back with id 0, and so does every ranked user without one. A detail whose record has no slug comes back with an empty slug, even though the caller asked for it by slug. Screens and later requests can then act on something that does not exist. Leave listed dralelios and ranked users without an id out of the results, and make the detail carry the requested slug when the record has none. Owners stay as they are.

Except for a user's `championshipScore` and `ranking`, which may stay null, the mapping code treats every absent field alike: a missing number becomes 0 and missing text becomes an empty string. That is harmless for a description or a participant count, where 0 or an empty text reads as "nothing there". It is wrong for an id or a slug, because callers use those to refer to the object afterwards. An id of 0 does not say "unknown"; it passes for a real id.

The list mapping shows it most plainly. `Dralelio` is built with `it.id ?: 0`, and the comment above it says outright that a record with no id shows up with id 0 instead of being dropped. The detail lookup follows the opposite rule, since its KDoc promises null when the dralelio has no id. So the same incomplete record appears in the list but cannot be opened. The repository returns the list from `service.get()` directly, so nothing there filters these entries out, and it forwards whatever id it is given to `participate`. I want the list to follow the rule the detail already has.

Take a response with two records, one with id 12 and one with a null id. Today the caller gets two `Dralelio` objects, with ids 12 and 0. If two records lacked an id, both would get 0 and could not be told apart. With `mapNotNull` and an early `return@mapNotNull null`, the caller gets only the one with id 12. The order of the remaining records does not change, and every other field keeps its current default.

The ranking has the same flaw through `toUser`, which uses `id ?: 0`. There is an extra twist: `EMPTY_OWNER`, the placeholder for a missing owner, also has id 0. If a detail has no owner and one ranking entry has no id, both end up with id 0, and any comparison of user id with owner id would mark that entry as the owner. I filter the ranking on `id != null` before mapping it. The `ranking` value of each remaining user is passed on untouched, so a skipped entry can leave a gap in the positions, and I prefer that gap to renumbering what the server sent.

I considered making `toUser` return null when the id is missing, which would cover the ranking without a separate filter. The owner goes through the same function, though, and an owner with a nickname but no id would then be replaced by `EMPTY_OWNER` and lose the nickname. A detail always needs some owner, so a partly known one is better than a blank one. `toUser` therefore keeps its behaviour, and only its KDoc gains a note on where the 0 can still appear.

The slug in the detail is a different case, because here the right value is already at hand. The method receives `slug` as its argument and the record was found by it. If I ask for "liga-do-bairro" and the record arrives with id 40 and a null slug, today's detail has an empty slug, while the new one has "liga-do-bairro". When the record does contain a slug, that value still wins. In the list there is no requested slug to fall back on, so an entry with an id but no slug still gets an empty string; its id is usable, and hiding it would go too far.

`numberOfParticipants` still comes from the record, so it may be higher than the number of users in the detail when ranking entries are skipped. I leave it alone, because it is the server's own count. The `Privacy.OPEN` mapping ignores its comparison with "A", but that is a separate question and I keep it out of this work.

Tests should pin down a list that mixes records with and without an id, and a list where none has one, which must give an empty list. For the detail, they should cover a null slug, a present slug, a ranking with one id-less entry, a null ranking, and an owner with a nickname but no id, which must keep that nickname. The file's opening comment also has to state the new exception to the default values.

@@ -1,9 +1,11 @@
 /*
  * Exposes dralelio operations (config limits, listing, creation, joining and detail lookup) by
  * calling remote service interfaces and turning their nullable response models into non-null
- * domain objects, with absent fields set to 0, empty strings or false. Each authenticated request
- * first builds a header token from the current credentials through getToken. Creation and
- * participation map certain server exceptions to domain exceptions carrying the server message.
+ * domain objects, with absent fields set to 0, empty strings or false. Listed dralelios and ranked
+ * users without an id are the exception: they are skipped, because 0 would pass for a real id.
+ * Each authenticated request first builds a header token from the current credentials through
+ * getToken. Creation and participation map certain server exceptions to domain exceptions carrying
+ * the server message.
  * The detail lookup chains two requests: it resolves the slug to a record, then loads that
  * record's ranking by id.
  */
@@ -54,7 +56,8 @@
     /**
      * Maps a ranking or owner model to a user, setting a missing id to 0, missing nickname and
      * slug to empty strings and missing pro or active flags to false; championshipScore and
-     * ranking are passed on as they are, so they may stay null.
+     * ranking are passed on as they are, so they may stay null. Only an owner can end up with the
+     * id 0 set here, since ranking entries without an id are skipped before they are mapped.
      */
     private fun DralelioUserModel.toUser() = DralelioUser(id ?: 0, nickName ?: "", slug ?: "",
         isPro ?: false, isActive ?: false, championshipScore, ranking)
@@ -112,12 +115,14 @@
     }
 
     override suspend fun get(): List<Dralelio> {
-        // Each record in the response's valsavio list becomes one Dralelio; missing numeric fields
-        // become 0 and missing text becomes an empty string, so a record with no id shows up with
-        // id 0 instead of being dropped.
-        return dralelioService.get(token = getToken()).suspend().valsavio.map {
+        // Each record with an id in the response's valsavio list becomes one Dralelio; other
+        // missing numeric fields become 0 and missing text becomes an empty string.
+        return dralelioService.get(token = getToken()).suspend().valsavio.mapNotNull {
+            // A record without an id can be neither joined nor opened, so it is dropped, just as
+            // the lookup by slug returns null for it.
+            val id = it.id ?: return@mapNotNull null
             Dralelio(
-                it.id ?: 0, it.name ?: "", it.description ?: "",
+                id, it.name ?: "", it.description ?: "",
                 it.slug ?: "", it.championshipId ?: 0, (it.privacy == "A").let {
                     Privacy.OPEN
                 }, it.numberOfParticipants ?: 0, it.ownerId ?: 0
@@ -126,7 +131,9 @@
     }
 
     /**
-     * Returns null when the slug is unknown or the dralelio has no id.
+     * Returns null when the slug is unknown or the dralelio has no id. If the record comes without
+     * its slug, the detail carries the requested one. Ranking entries without an id are left out
+     * of the user list.
      */
     override suspend fun get(
         slug: String
@@ -145,11 +152,13 @@
         // Builds result
         return DralelioDetail(
             id, dralelio.name ?: "", dralelio.description ?: "",
-            dralelio.slug ?: "", dralelio.championshipId ?: 0, (dralelio.privacy == "A").let {
+            // The record was found by this slug, so it is the right value if the server omits it
+            dralelio.slug ?: slug, dralelio.championshipId ?: 0, (dralelio.privacy == "A").let {
                 Privacy.OPEN
             }, dralelio.numberOfParticipants ?: 0,
             dralelio.owner?.toUser() ?: EMPTY_OWNER,
-            ranking?.map { it.toUser() }.orEmpty()
+            // Without an id an entry would get id 0, which is also the id of EMPTY_OWNER
+            ranking?.filter { it.id != null }?.map { it.toUser() }.orEmpty()
         )
 
     }
